The home menu can only show each entry's label and image, so a screen that knows something is waiting behind an entry, such as unread messages, cannot tell the user without opening it. Let callers give an entry a number, identified by the same value that taps report, and show it as a small badge on the top right of the image. Numbers above 99 should read "99+", and zero or less should remove the badge. A new number should appear straight away. Menus that never set one must look and behave as today.

Each row today is built purely from its HomeMenuEnum. The text comes from getLabel() and the image from getImageRes(), and both are fixed for a given entry. Besides its list, the adapter holds only a context and a click listener, so there is nowhere to record something that changes while the screen is open. A caller that learns of three unread messages has no way to put that on the row.

The first question is how a caller should name the entry. The position is a poor key, because it depends on the list handed to the constructor and shifts if that list is arranged differently. The adapter already has a public identity for entries, since a tap reports getValue() and not the position. Using the same value for badges means a caller that handles a tap on some value can set or clear the badge for that value with no second mapping.

I store the counts in a SparseIntArray, because both key and count are plain ints and a missing key reads as 0, which is exactly the meaning of no badge. Only counts above zero are put in. A count of zero or less deletes the key, so a caller can pass a raw counter straight through, and a negative number never reaches the drawing code.

The setter ends with notifyDataSetChanged(), so an attached view rebinds its rows and the number shows up at once. That makes it a call for the UI thread, and I say so in its comment. If the caller fetches counts in the background, it has to hand the result over to that thread first. Calling the setter before the adapter is attached is harmless, because the stored count is simply read at the first bind.

For showing the number, the cheapest route would be to append it to the label, giving something like "Messages (5)". I reject that because it changes the width of the text and could wrap or truncate in a narrow cell. Adding another TextView to home_menu_list_item would also work, but it spreads the feature into the layout and the holder. The row already passes a Drawable to setCompoundDrawablesWithIntrinsicBounds, so composing a richer Drawable at that point leaves the row structure alone.

The composition is a LayerDrawable with the entry's image at the bottom and a small BadgeDrawable on top. I prefer this to drawing image and badge into a new Bitmap, because the image stays a live drawable: if it is a state list, LayerDrawable still passes state changes on to it. It also avoids allocating a pixel buffer at each bind. The badge does not declare an intrinsic size, so it inherits the default of -1, and the layered result takes its size from the image. The label therefore does not move when a badge appears or goes away.

BadgeDrawable works out its geometry from its bounds when it draws. The radius is a quarter of the smaller side, so the circle spans half of that side, and its centre is placed one radius in from the top and right edges. That keeps the whole circle inside the image bounds, with no risk of clipping by the text view, and it scales with density because the image's own size already does. The price is that the badge covers part of the image's top right corner, which is the usual look for such a marker.

As an example, take an entry whose image is 48 by 48 pixels, with a count of 5. Under the present lines the image is the bare result of getDrawable, and nothing can make the 5 appear. Under the new lines the lookup returns 5, the image is wrapped, and the badge draws a circle of radius 12 centred at (36, 12) with "5" in white at a text size of 13.2. For a count of 120 on the same image the text becomes "99+" at the smaller size of 9.6, so that three characters still fit in the circle. With 99 the text is still "99", since the cap applies only above that number.

Vertical centring needs a little care, because drawText places the baseline at the given y and not the middle of the glyphs. I offset the centre by half of the sum of ascent and descent, which puts the text in the middle of the circle whatever the size. Horizontal centring is left to Paint.Align.CENTER.

Recycling is where a badge could easily end up on the wrong row. It does not here, because the drawable is built afresh at each bind from the current entry and handed to the text view every time, just as the image is now. A row that used to show a badged entry gets a plain image when it is bound to an unbadged one. A null entry still gets a null drawable, so it clears both image and badge, and the new helper never has to deal with null.

For entries without a count the helper returns the very drawable the present code would use, unwrapped. HomeFragment creates the adapter with an activity and a list and sets a click listener, and all of that keeps compiling and showing the same rows, since nothing there sets a count. The badge is only drawn and adds no view, so it has no touch target of its own and taps keep reporting the same values. Clearing a badge after a tap is left to the caller, because opening an entry does not necessarily mean that everything in it has been read.

Two limits are worth stating. The number is painted, so a screen reader will not announce it. A spoken description would need wording that belongs in string resources, so I leave it for separate work. A count set for a value that no entry in the list carries is kept but never shown, which seems better than failing, because the caller may feed the same counts to menus with different contents.

A test should set a count and check that the bound row's top compound drawable is a LayerDrawable with the same intrinsic size as the plain image, then set zero and check that it is plain again. It should also bind a recycled row from a badged entry to an unbadged one and to a null one. The text at 99 and at 100 should be pinned, as the boundary is the easiest part to break, and observers should be notified on each call to the setter.

@@ -3,12 +3,21 @@
  * the entry's label with its image drawn above the text. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. It also stamps each row's container with its position, so the
  * single shared onClick can map a tap back to the entry. A tap reports the entry's getValue() to
- * the registered OnMenuClickListener, not its position.
+ * the registered OnMenuClickListener, not its position. An entry can also carry a badge number, set
+ * by that same value and drawn over the top right of its image.
  */
 package net.ralrivel.project.megrez.function.home.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,9 @@
  */
 public class HomeMenuAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
     private Context context;
     /**
      * May be null, in which case getCount reports zero rows; null elements are allowed and render
@@ -33,6 +45,10 @@
      */
     private List<HomeMenuEnum> menuItems;
     private OnMenuClickListener listener;
+    /**
+     * Badge numbers keyed by HomeMenuEnum.getValue(); only counts above zero are stored.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public interface OnMenuClickListener {
         /**
@@ -56,6 +72,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the badge number of the entry whose HomeMenuEnum.getValue() is menuItemValue and
+     * refreshes the rows. Zero or less removes the badge. Must be called on the UI thread.
+     */
+    public void setBadgeCount(int menuItemValue, int count) {
+        if (count > 0) {
+            badgeCounts.put(menuItemValue, count);
+        } else {
+            badgeCounts.delete(menuItemValue);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.menuItems == null ? 0 : this.menuItems.size();
@@ -70,6 +99,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Drawable createImage(HomeMenuEnum hme) {
+        Drawable img = context.getResources().getDrawable(hme.getImageRes());
+        int count = badgeCounts.get(hme.getValue());
+        if (count == 0) {
+            return img;
+        }
+        return new LayerDrawable(new Drawable[] { img, new BadgeDrawable(count) });
     }
 
     @Override
@@ -95,7 +133,7 @@
         holder.name.setText(hme == null ? "" : hme.getLabel());
         // A null entry gets no drawable, which clears any image left over from the row's previous
         // use.
-        Drawable img = hme == null ? null : context.getResources().getDrawable(hme.getImageRes());
+        Drawable img = hme == null ? null : createImage(hme);
         holder.name.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
         return convertView;
     }
@@ -115,6 +153,52 @@
         }
     }
 
+    /**
+     * Draws a count in a filled circle at the top right of its bounds. It has no intrinsic size, so
+     * the image it is layered on decides the size of the whole.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        BadgeDrawable(int count) {
+            text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            circlePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            float x = bounds.right - radius;
+            float y = bounds.top + radius;
+            canvas.drawCircle(x, y, radius, circlePaint);
+            textPaint.setTextSize(radius * (text.length() > 2 ? 0.8f : 1.1f));
+            // drawText takes the baseline, so shift it to centre the text in the circle.
+            canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder {
         RelativeLayout container;
         TextView name;
